The notification layout ignores any border or other insets set on the container it lays out. Its preferred size leaves no room for them, and the corner component is placed at the very top edge, on top of the border. Both parts should stay inside the container's insets and the preferred size should include them, while containers without insets keep their present layout.

The layout measures everything from the outer edges of the parent. preferredLayoutSize adds the two widths and takes the taller height, and layoutContainer works from parent.getWidth() and parent.getHeight() directly. Neither consults parent.getInsets(), which is where AWT and Swing report the space a border occupies. The corner suffers most: its y is a fixed 0, so any top border is painted under it, and its x counts 5 pixels from the outer right edge, whatever the border's thickness.

Take a 200x40 body, a 16x16 corner and insets of 10 on every side. The preferred size today is 216x40, which has no space for the border, and a parent given exactly that size puts the body at 0,0, over the left and top borders. With insets counted it becomes 236x60 and the body lands at 10,10. In a 300x60 parent the corner now sits at 279,0 and ends at 295, inside a right border that starts at 290. Measured from the inner area it sits at 269,10 and ends at 285. The body stays at 42,10 there, because equal insets do not move the centre. A left inset of 30 alone does move it, from 42 to 57.

I want the container's own insets rather than a margin passed to the constructor. The parent already arrives as an argument in both methods, so whoever sets a border gets the right result without telling the layout about it, and the two can never disagree. It is also what the standard AWT layout managers do. In layoutContainer I derive the inner width and height once and keep the existing formulas on top of them, shifted by the left and top insets. The rounding of the integer divisions therefore stays as it is whenever the insets are zero.

With zero insets every expression reduces to the present one: 216x40 preferred, body at 42,10 and corner at 279,0 in the 300x60 parent. A parent that does have a border will report a larger preferred size and show its parts in slightly different places, which is the purpose. The 5 pixel gap is still not part of the preferred width, so at exactly that width the corner overlaps the body by 5 pixels, as it does today. I leave that alone because changing it would resize containers that have no border. If the parent is smaller than its insets the inner size goes negative, and the arithmetic still yields positions without failing, much as it does now for a parent that is too small.

The comments that describe the corner as pinned to the top edge need to speak of the inner area instead. A test should pin the zero-inset numbers, the case with 10 on every side, and an uneven case such as the left inset of 30, since equal insets alone would hide a body x that ignores the insets altogether.

@@ -1,14 +1,15 @@
 /*
- * Positions the two parts of a QuoteService. The body is centred in the width left over after the
- * corner component, and the corner is pinned to the top edge, 5 pixels in from the right. Both
- * components come from the owner through getBody and getCorner, not from the parent's child list,
- * so add and remove callbacks have nothing to record.
+ * Positions the two parts of a QuoteService inside the parent's insets. The body is centred in the
+ * width left over after the corner component, and the corner is pinned to the top of the inner area,
+ * 5 pixels in from its right edge. Both components come from the owner through getBody and
+ * getCorner, not from the parent's child list, so add and remove callbacks have nothing to record.
  */
 package feature.notification;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import jutils.StringUtils;
@@ -55,38 +56,48 @@
    @Override
    public Dimension preferredLayoutSize( final Container parent)
    {
+      final Insets insets = parent.getInsets();
       // Width is the sum of both widths because the parts sit side by side, and height is the
-      // taller of the two. For example, a 200x40 body and a 16x16 corner give 216x40.
+      // taller of the two. The parent's insets come on top. For example, a 200x40 body and a 16x16
+      // corner give 216x40 without insets, and 236x60 with insets of 10 on every side.
       final Dimension childs =
             new Dimension(
                   (QuoteService.getBody( owner).getPreferredSize().width)
-                        + QuoteService.getCorner( owner).getPreferredSize().width,
+                        + QuoteService.getCorner( owner).getPreferredSize().width
+                        + insets.left + insets.right,
                   Math.max( QuoteService.getBody( owner).getPreferredSize().height,
-                        QuoteService.getCorner( owner).getPreferredSize().height));
+                        QuoteService.getCorner( owner).getPreferredSize().height)
+                        + insets.top + insets.bottom);
       return childs;
    }
 
    @Override
    public void layoutContainer( final Container parent)
    {
-      // The body is centred within the parent width minus the corner width. For example, a parent
-      // 300 wide, a corner 16 wide and a body 200 wide give (300-16)/2 - 100 = 42.
-      final int x =
-            (parent.getWidth() - QuoteService.getCorner( owner).getPreferredSize().width)
+      // Both parts are placed within the inner area, which is the parent without its insets.
+      final Insets insets = parent.getInsets();
+      final int width = parent.getWidth() - insets.left - insets.right;
+      final int height = parent.getHeight() - insets.top - insets.bottom;
+
+      // The body is centred within the inner width minus the corner width. For example, an inner
+      // width of 300, a corner 16 wide and a body 200 wide give (300-16)/2 - 100 = 42.
+      final int x = insets.left
+            + (width - QuoteService.getCorner( owner).getPreferredSize().width)
                   / 2
                   - QuoteService.getBody( owner).getPreferredSize().width / 2;
-      // Vertical centring uses integer division. For example, a parent 60 high and a body 40 high
-      // give 30 - 20 = 10.
-      final int y = parent.getHeight() / 2 - QuoteService.getBody( owner).getPreferredSize().height / 2;
+      // Vertical centring uses integer division. For example, an inner height of 60 and a body 40
+      // high give 30 - 20 = 10.
+      final int y = insets.top + height / 2
+            - QuoteService.getBody( owner).getPreferredSize().height / 2;
 
       QuoteService.getBody( owner).setBounds( x, y, QuoteService.getBody( owner).getPreferredSize().width,
             QuoteService.getBody( owner).getPreferredSize().height);
 
-      // For example, a parent 300 wide and a corner 16 wide give 300 - 16 - 5 = 279.
-      final int xs = parent.getWidth()
+      // For example, an inner width of 300 and a corner 16 wide give 300 - 16 - 5 = 279.
+      final int xs = insets.left + width
             - QuoteService.getCorner( owner).getPreferredSize().width - 5; // $JL-WIN$
 
-      QuoteService.getCorner( owner).setBounds( xs, 0,
+      QuoteService.getCorner( owner).setBounds( xs, insets.top,
             QuoteService.getCorner( owner).getPreferredSize().width,
             QuoteService.getCorner( owner).getPreferredSize().height);
 
